The notice settings modal tells the rest of the app about its switches only when it hides, and the "StatusNotifySwitch" event it posts then carries two booleans with no hint of which user they belong to. A list or profile screen showing several users cannot tell whom to update, and it stays stale while the modal is open.

Please announce every server-confirmed change straight away, under the event name "UserStatusNoticeChanged", with the user id and both switch states. Confirmations that change nothing should stay silent. The existing event on hide must keep working as it does.

The modal keeps two flags, `publishSwitch` and `imSwitch`. When a `submit` call succeeds, the callback of the toggled switch writes the new `state` into its flag, and nothing else happens at that point. The only message that leaves the modal is in `onBottomViewWillHidden`, which posts `Pair(publishSwitch, imSwitch)` under "StatusNotifySwitch". So the outside world learns about a confirmed change late, and it learns it without `userId`.

The missing id matters because this modal is about one user, while the event key is the same for all users. A listener that handles several users has to remember whose modal was opened last. There is also a gap around the moment of hiding. If the modal hides before the server answers, the pair is posted with the old value. A success that arrives afterwards then updates the flag, but no event follows it.

Take user 42 with both switches off. The user turns push on and the server accepts. Today `publishSwitch` becomes true and nothing is posted; on hide, listeners get `Pair(true, false)`. With the change, listeners of the new event receive user 42, push true and IM false as soon as the success callback runs, and the same `Pair(true, false)` still goes out on hide. If the modal hides first, the pair is `(false, false)` in both versions, but now the late success is announced as well, provided the coroutine behind `submit` is still alive then. That probably depends on the base class scope, so it has to be checked.

I could put the id into the existing event instead, but its payload type is `Pair<Boolean, Boolean>`, and current listeners probably read it as exactly that. Changing the type under the same key would break them at runtime, not at compile time. A second key with its own payload is the compatible choice. I make the key a public constant in the companion object, so that a listener does not have to retype the string. The payload is a small data class, `NoticeState`, because a `Triple` would leave the order of the two booleans to memory.

The payload always holds both switches, not only the one that was toggled. A listener can then replace whatever it holds for that user and needs no merging, and it does not have to know the "PUSH_SWITCH" and "IM_SWITCH" strings. The value for the untouched switch is its last confirmed one, which is what the flag already holds.

Both success callbacks need the same two steps, storing and announcing, so I put them into one helper, `storeConfirmed`. Its parameters default to the current flags, and each callback names only its own: `push = state` or `im = state`. Keeping the write and the post together means that a flag cannot change without an announcement. The failure branches are not involved: they only move the switch back and leave the flags alone, so a refused toggle announces nothing.

The helper returns early when the confirmed values equal the stored ones. That can happen if the user flips a switch on and off quickly and the first request fails while the second succeeds: push starts at false, the second answer confirms false, and listeners have nothing to learn. It would also keep things quiet if `UTSwitchView` fires its state callback for programmatic moves, which I have not confirmed. The early return skips only the new event; the post on hide remains unconditional.

The route "im/user-status-notice-type-manage" only refers to the fragment class, so opening the modal is unaffected. A test should pin down four things: a successful push toggle posts one `NoticeState` with the right id and both values; an IM toggle leaves `push` at its confirmed value; a failed request posts nothing under the new key; and hiding still posts the pair in the order push, IM. The header comment mentions only the post on hide, so I extend it to describe both events.

@@ -2,8 +2,9 @@
  * Shows a modal with two switches that turn push and IM notices for one user's status on or off.
  * Route params supply the user, the starting switch states and a source string. Each toggle calls
  * submit, which sends the new value to the server. On failure it flips that switch back and, for
- * some error codes, opens a mini app. When the modal hides, the last confirmed pair of states is
- * posted on an event bus.
+ * some error codes, opens a mini app. Each confirmed change is announced at once on an event bus,
+ * together with the user id. When the modal hides, the last confirmed pair of states is posted
+ * there as well.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -26,6 +27,20 @@
     BaseBindModalFragment<FragmentUserStatusNoticeTypeManageBinding>() {
 
     /**
+     * Confirmed notice switches of one user. [push] and [im] are always both filled, so a listener
+     * can replace what it holds for [userId] without merging.
+     */
+    data class NoticeState(val userId: Long, val push: Boolean, val im: Boolean)
+
+    companion object {
+        /**
+         * Event bus key that carries a [NoticeState] each time the server confirms a new value.
+         * "StatusNotifySwitch" is posted separately on hide and has no user id.
+         */
+        const val EVENT_NOTICE_CHANGED = "UserStatusNoticeChanged"
+    }
+
+    /**
      * Route params fill these fields. After that, the two switch flags change only inside a
      * success callback, so they keep the last confirmed values.
      */
@@ -68,7 +83,7 @@
         binding.switch1.addStateCallback { state ->
             submit(state, "PUSH_SWITCH") {
                 if (it) {
-                    publishSwitch = state
+                    storeConfirmed(push = state)
                 } else {
                     if (binding.switch1.getCurrentState()) {
                         binding.switch1.close(false)
@@ -81,7 +96,7 @@
         binding.switch2.addStateCallback { state ->
             submit(state, "IM_SWITCH") {
                 if (it) {
-                    imSwitch = state
+                    storeConfirmed(im = state)
                 } else {
                     if (binding.switch2.getCurrentState()) {
                         binding.switch2.close(false)
@@ -171,4 +186,19 @@
         LiveEventBus.get<Pair<Boolean, Boolean>>("StatusNotifySwitch")
             .post(Pair(publishSwitch, imSwitch))
     }
+
+    /**
+     * Stores what the server has just confirmed and announces it for this user. Callers pass only
+     * the switch that was toggled; the other one keeps its last confirmed value. Nothing is posted
+     * when the confirmed values equal the stored ones.
+     */
+    private fun storeConfirmed(push: Boolean = publishSwitch, im: Boolean = imSwitch) {
+        if (push == publishSwitch && im == imSwitch) {
+            return
+        }
+        publishSwitch = push
+        imSwitch = im
+        LiveEventBus.get<NoticeState>(EVENT_NOTICE_CHANGED)
+            .post(NoticeState(userId, publishSwitch, imSwitch))
+    }
 }
